Every refund-application screen is held to the same three proof images, because the presenter fixes that limit itself. Let a screen choose its own maximum, at least one, when it sets up the presenter. Screens that choose nothing must keep three.

The limit lives in picMaxSize, a field initialised to 3 with no public way to set it. By its comment, that is the size at which initCertificate drops the insert cell. Both the after-sale and refund screens create the presenter with no arguments, so neither can ask for a different number of proof images. The grid already works from the field, so what is missing is only a way to supply the value.

I prefer a constructor argument to a setter. The count is worked out when initCertificate runs, so a setter called later would leave an already built grid on the old limit. Declaring a constructor with an argument removes the implicit empty one, so I have to spell that one out as well, or the existing screens stop compiling. It leaves the field initialiser alone, so they still get 3.

The count rule gives 1 for a null or empty list, whatever the limit is. A limit of 0 would therefore still offer the insert cell, and a negative one makes no sense, so I reject anything below 1 with an IllegalArgumentException. Today three images give 3 cells and five give 6, since only a size of exactly 3 hides the insert cell. With a limit of 5, three images give 4 cells and five give 5. With a limit of 1, a single image gives 1 cell where it now gives 2. A list longer than the limit still gets size plus 1; I leave that rule as it is.

The comment on initCertificate works its example through as if 3 were the only limit, so it has to be restated in terms of picMaxSize. A test should pin the default at 3, the counts just below and at a custom limit, and the rejection of 0. Any screen that passes its own limit probably also has to give the same number to its image picker, which still has to be checked when one adopts this.

@@ -44,6 +44,22 @@
        * size.
        */
       int picMaxSize=3;
+
+      /** Keeps the default limit of three proof images. */
+      public Presenter() {
+      }
+
+      /**
+       * Sets how many proof images the screen accepts. The limit must be at least 1, since an empty
+       * list always shows the insert cell.
+       */
+      public Presenter(int picMaxSize) {
+          if (picMaxSize<1) {
+              throw new IllegalArgumentException("picMaxSize must be at least 1: "+picMaxSize);
+          }
+          this.picMaxSize=picMaxSize;
+      }
+
       @Override
       public void uploadOssSuccess(ArrayList<String> list) {
           getView().showAliPath(list);
@@ -148,9 +164,9 @@
 
 
       /**
-       * Count rule, worked through: null or empty gives 1 (only the insert cell), 2 images give 3
-       * (two images plus insert), and 3 images give 3 (no insert cell). Any other size gives size
-       * plus 1.
+       * Count rule: null or empty gives 1 (only the insert cell), exactly picMaxSize images give
+       * picMaxSize (no insert cell), and any other size gives size plus 1. With the default of 3,
+       * 2 images give 3 (two images plus insert) and 3 images give 3.
        */
       public BaseDelegateAdapter initCertificate(final ArrayList<String> list){
           int count=0;
